The clock monitor cannot tell how far the system clock has strayed over a period. Its drift report compares two wall clock readings taken back to back, so a clock that was stepped a minute earlier goes unnoticed. We want to ask a monitor for the signed drift in milliseconds since a starting point, check it against a non-negative tolerance, and restart the measurement. Existing reports should behave as they do now.

reportTimeDriftJ reads System.currentTimeMillis() into lowerBound and, on the next line, reads it again into now. The comparison that follows can only catch a clock that steps backwards in the tiny gap between those two statements. A correction made any earlier is already present in both readings and cancels out. Nothing in the method remembers a previous reading either, so calling it repeatedly does not help.

Keeping an older wall clock reading is not enough. If the wall clock shows 63000 ms more than before, that may be 63 seconds of ordinary time or 60 seconds plus a forward step of 3. A second, independent measure of elapsed time is needed, and System.nanoTime() is the natural one because setting the system clock does not affect it. I therefore store a baseline of both clocks when a ClockMonitor is constructed, and driftMillis() subtracts the monotonic elapsed time from the wall clock elapsed time. I considered giving the existing report a stored lower bound, but that would change when it prints which line, and it still could not separate a forward step from time passing. The report stays as it is and the measurement sits beside it.

Take a baseline of 1000000 ms on the wall clock and 5000000000 ns on the monotonic one. After 60 seconds, in which the system clock has been set back by two seconds, the readings are 1058000 ms and 65000000000 ns. Today lowerBound and now would both typically be 1058000, which lands in the equal case and says nothing about the step. With the baseline, wall elapsed is 58000, real elapsed is 60000, and the drift is -2000. hasDriftedBeyond(500) is then true, while hasDriftedBeyond(2000) is false because the comparison is strict. A step forward of three seconds instead gives 3000, so the sign tells the direction.

Some limits deserve attention. Both elapsed values are whole milliseconds and the clocks are read one after the other, so a healthy clock can show a millisecond or so of drift; a tolerance of zero is legal but noisy. A negative tolerance would make every answer true, so I reject it with an IllegalArgumentException. On some platforms nanoTime() may pause while the machine sleeps, which would appear as forward drift, and resetDriftBaseline() gives the caller a way to start afresh after that. The two baseline fields are not synchronized, so a monitor whose baseline is reset from one thread while another reads it needs outside coordination.

A test cannot move the system clock, so it should pin what is stable: a fresh monitor stays within a generous tolerance, the same holds just after a reset, and a negative tolerance throws. Checking the exact figures above would need replaceable clock sources, which I think is more machinery than this small addition justifies.

@@ -5,6 +5,12 @@
 import support.support.support.support.StringDecoder;
 
 public class ClockMonitor {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Both clocks are read together; drift is measured from this point.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -134,6 +140,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic
+     * clock since the baseline. Negative if it fell behind or was set back.
+     */
+    long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineWallMillis;
+        long realElapsed = (System.nanoTime() - baselineNanos) / NANOS_PER_MILLI;
+        return wallElapsed - realElapsed;
+    }
+
+    /** Tells whether the drift, in either direction, exceeds the tolerance. */
+    boolean hasDriftedBeyond(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+
+    /** Starts a new measurement from the current reading of both clocks. */
+    void resetDriftBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     void reportTimeDriftJ() {
     	long lowerBound = System.currentTimeMillis();
     	long now = System.currentTimeMillis();
